The logout and account handling in MineActivity is written in a repetitive, copy-and-paste style that makes the screen harder to follow and easy to break. The "phone required" check appears twice. The logout path looks up the StaticLibs instance again and again and asks for the login type up to four times just to choose the social platform. Each deauthorization callback repeats the same close-and-confirm steps. I want this tidied into a clearer form so each rule is stated once. What the user sees must not change: the same redirects, toasts, screens and logout order.

Right now onViewClicked handles two rows, rl_mine_complete_info and rl_mine_complete_modify_psd, with the same opening. Each checks TextUtils.isEmpty(StaticLibs.getInstance(this).getPhone()), calls goActivity(BondTelActivity.class) when the phone is missing, and returns. The rule "these rows need a stored phone" is therefore written twice. If the redirect target or the emptiness test ever changes, both copies have to be found and kept in step. I want a small private method, hasBoundPhone, that does the check and the redirect and reports whether the caller may go on. Each case then becomes one readable guard.

The tv_mine_exit branch is the worst part. It calls StaticLibs.getInstance(this) for every single operation. It compares getLoginType() against 0 and then, inside the else branch, calls it again in a chain of if/else-if blocks to pick a SHARE_MEDIA value. That chain uses a mutable media variable that starts as null. A value that is looked up once and then dispatched on is what a local variable plus a switch expresses directly. So I fetch the instance once into libs and the login type once into loginType. The media mapping then becomes a switch with cases 2, 3 and 4 and a default that yields null.

I keep loginType read after setLogin(false), saveInfo("") and saveMemberCount(""), exactly where the first read happens today. The present code reads the type only after clearing the session. I cannot rule out that clearing the stored info affects what getLoginType returns, so the read must stay after the clearing to keep behaviour identical.

The three UMAuthListener callbacks onComplete, onError and onCancel each run finish() and then showToast("已退出"). I move that pair into a private method, closeAfterLogout, and have all three callbacks call it. The call inside the anonymous class resolves to the activity method because UMAuthListener declares nothing with that name. I keep the order finish then toast in the helper, matching the callbacks. The type 0 branch shows the toast before finish, so I leave that branch using its own two lines rather than folding it into the helper and quietly changing the order. The onStart toast stays as it is, since nothing here asks to change it.

There are alternatives. I could have reshaped the whole exit branch into one switch that also covers type 0, or turned the media mapping into a lookup table. The first would mix "close at once" with "deauthorize then close" in one statement and make the asynchronous part harder to see. The second is more structure than three fixed cases need. A plain switch on an int is the idiom already in use at the top of this method.

The locals declared inside a case of the outer switch share the whole switch block's scope, just as intentCompleteInfo and intent already do. The name libs clashes with nothing there. The umShareAPI lazy creation stays unchanged. The comments that describe the phone redirect and the callbacks calling finish need small updates so they stay true now that the work goes through the helpers.

For example, with login type 3 the current code calls getLoginType() once for the 0 test and then twice more, failing the 2 test and matching 3, so media becomes SHARE_MEDIA.QQ. Under the new code it is read once, the switch hits case 3, and media is SHARE_MEDIA.QQ, so deleteOauth gets the same argument. With login type 1 the current code makes four calls, matches nothing and passes media as null. The new code makes one call, falls to default, and also passes null. With an empty phone on the info row, both versions open BondTelActivity and return without starting CompleteInfoActivity.

A test should pin down that the info and modify-password rows with no phone open BondTelActivity and nothing else. With a phone set, they open CompleteInfoActivity, carrying isFromMineActivity true, and ModifyPsdActivity respectively. For logout, type 0 should clear the login flag, info and member count and finish immediately. Types 2, 3 and 4 should pass WEIXIN, QQ and SINA to deleteOauth, and each of the three terminal callbacks should finish the activity.

@@ -75,10 +75,9 @@
                 finish();
                 break;
             case R.id.rl_mine_complete_info:
-                // An empty or null phone number redirects to BondTelActivity and returns, so the
-                // info screen is only opened once a phone is stored.
-                if (TextUtils.isEmpty(StaticLibs.getInstance(this).getPhone())) {
-                    goActivity(BondTelActivity.class);
+                // Without a stored phone, hasBoundPhone redirects to BondTelActivity and this
+                // returns, so the info screen is only opened once a phone is stored.
+                if (!hasBoundPhone()) {
                     return;
                 }
                 Intent intentCompleteInfo = new Intent(this, CompleteInfoActivity.class);
@@ -88,8 +87,7 @@
                 startActivity(intentCompleteInfo);
                 break;
             case R.id.rl_mine_complete_modify_psd:
-                if (TextUtils.isEmpty(StaticLibs.getInstance(this).getPhone())) {
-                    goActivity(BondTelActivity.class);
+                if (!hasBoundPhone()) {
                     return;
                 }
                 Intent intent = new Intent(this, ModifyPsdActivity.class);
@@ -112,31 +110,40 @@
             case R.id.tv_mine_exit:
                 // Local session state is cleared before any deauthorization starts, so the user is
                 // logged out locally even if no UMeng callback ever arrives.
-                StaticLibs.getInstance(this).setLogin(false);
-                StaticLibs.getInstance(this).saveInfo("");
-                StaticLibs.getInstance(this).saveMemberCount("");
+                StaticLibs libs = StaticLibs.getInstance(this);
+                libs.setLogin(false);
+                libs.saveInfo("");
+                libs.saveMemberCount("");
 
+                int loginType = libs.getLoginType();
                 // Type 0 closes the screen at once. Other types close once the deauthorization
                 // completes, fails or is cancelled.
-                if (StaticLibs.getInstance(this).getLoginType() == 0) {
+                if (loginType == 0) {
                     showToast("已退出");
                     finish();
                 } else {
                     if (umShareAPI == null) {
                         umShareAPI = UMShareAPI.get(this);
                     }
-                    SHARE_MEDIA media = null;
+                    SHARE_MEDIA media;
                     // Type 2 maps to WEIXIN, type 3 to QQ and type 4 to SINA.
-                    if (StaticLibs.getInstance(this).getLoginType() == 2) {
-                        media = SHARE_MEDIA.WEIXIN;
-                    } else if (StaticLibs.getInstance(this).getLoginType() == 3) {
-                        media = SHARE_MEDIA.QQ;
-                    } else if (StaticLibs.getInstance(this).getLoginType() == 4) {
-                        media = SHARE_MEDIA.SINA;
+                    switch (loginType) {
+                        case 2:
+                            media = SHARE_MEDIA.WEIXIN;
+                            break;
+                        case 3:
+                            media = SHARE_MEDIA.QQ;
+                            break;
+                        case 4:
+                            media = SHARE_MEDIA.SINA;
+                            break;
+                        default:
+                            media = null;
+                            break;
                     }
                     // deleteOauth is asynchronous and reports through this listener, so for these
                     // login types the screen stays open until one of the callbacks below calls
-                    // finish.
+                    // closeAfterLogout.
                     umShareAPI.deleteOauth(this, media, new UMAuthListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
@@ -145,25 +152,41 @@
 
                         @Override
                         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                            finish();
-                            showToast("已退出");
+                            closeAfterLogout();
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            finish();
-                            showToast("已退出");
+                            closeAfterLogout();
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
-                            finish();
-                            showToast("已退出");
+                            closeAfterLogout();
                         }
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when a phone number is stored; otherwise sends the user to BondTelActivity
+     * and returns false.
+     */
+    private boolean hasBoundPhone() {
+        if (TextUtils.isEmpty(StaticLibs.getInstance(this).getPhone())) {
+            goActivity(BondTelActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the screen and confirms the logout once the UMeng deauthorization reports back.
+     */
+    private void closeAfterLogout() {
+        finish();
+        showToast("已退出");
+    }
 }
